The test helper that controls the server stand-in only works if everything goes smoothly. If a test fails while the server is paused, the next restart waits forever. If the port already belongs to a server that this run did not start, stopping or restarting does nothing and reports nothing, so tests go on against old data. A server that fails to come up may be left behind, and the next run then takes it for a usable one. Stopping and restarting should always take effect or fail promptly with a message that says why, because otherwise unrelated tests hang or mislead.

StandIn holds the server in `process` and controls it through `start`, `stop`, `signal` and `restart`. Each of these assumes that the server is running normally and that this run started it. Neither assumption is guaranteed, and when one is false the failure shows up somewhere else, as a hang or as wrong data.

The worst case is a paused server. `pause` sends STOP to the process, while `stop` calls `destroy()` and then `waitFor()` with no limit. On Unix `destroy()` sends a termination signal, and a stopped process does not act on that signal until it is continued. The offline queue test pauses the server and resumes it later, so a failure between those two calls can leave it paused, depending on how the test cleans up. The next `restart` then waits in `waitFor()` forever, and so does the shutdown hook, which calls the same function.

The second case begins in `init`. If a connection to the port succeeds, `start` is skipped and `process` stays null. Using a server that someone already runs is convenient and I want to keep it. With `process` null, however, `stop` does nothing. `restart` then launches a second node process that probably exits because the port is taken, while the loop in `start` connects to the old server at once and returns. The function documented as giving a server with no data yet has handed back one with all its data.

The third case is a failed start. The loop in `start` makes up to 100 connection attempts with 100 ms between them, even if the node process has already exited, and then says only that the stand-in did not start. If the process is alive but slow, the exception leaves it running. On the first start that exception also escapes from `init` before the shutdown hook is registered, so nothing ends the process. The next run finds the port answering and adopts the leftover, which leads straight into the second case.

For the paused server I send CONT before `destroy()`. Calling `destroyForcibly()` every time would be shorter, since a forced kill also works on a stopped process, but it would take away the normal termination that a running server gets today. CONT does no harm to a process that is not stopped, so I need no separate flag to record whether the server is paused. I also limit the wait to 10 seconds and fall back to `destroyForcibly()`, which covers a server that ignores the termination signal for any other reason.

Ending our own process and promising that the server is gone are different jobs, so I separate them. A private `kill` ends the process if this run started one and never complains if there is none. `stop` calls `kill` and then checks that nothing listens on the port any more. The shutdown hook uses `kill`, because a run that borrowed a server by hand should finish quietly and leave that server alone. `restart` keeps its two calls and gets the check through `stop`, before it would launch a second process.

Another option is to make `init` refuse a server that is already listening. That would break runs whose tests never need to stop or reset the server, and nothing is wrong with those. Finding the owner of the port and ending it would be worse, because the helper has no right to kill a process it did not start. Failing at the call that cannot be honoured is the narrowest answer.

In `start` I check `isAlive` on each turn of the loop, so a server that exits early is reported after about one turn, with its exit value. Both failure messages point to `target/standin.log`, where its output goes. If the wait fails for any reason, `start` calls `kill` and rethrows. Registering the hook before `start` would not be a safe substitute: the hook uses the `StandIn` object, and an object whose initialisation has failed cannot be used afterwards. Cleaning up inside `start` avoids that dependency.

Take `pause()` followed by `restart()`. Under the present lines `destroy()` leaves its signal pending, `waitFor()` blocks and `start` is never reached. Under the new lines the process is continued, it receives the termination signal and exits, the port is found free, and a fresh server comes up. Now take a server started by hand and a call to `restart()`. Today it returns normally with the old users and matches still there. Afterwards it throws an `IllegalStateException` saying that this run did not start the server, and no second process is launched.

`signal` has the same weakness on a smaller scale. `process!!` gives a bare null pointer exception when there is no process of ours, and the exit status of the `kill` command is ignored, so a pause that never took effect looks successful. I use `checkNotNull` with a message and check that the status is 0. Inside `kill` the CONT is wrapped in `runCatching`, since the process may exit between the `isAlive` test and the signal, and the bounded wait handles whatever remains.

`otp` belongs here too, because it reads `target/outbox`, and only a server launched by `start` is told through `OUTBOX` to write there. With a borrowed server, `listFiles()!!` fails with a null pointer exception if the directory is missing, or `maxBy` fails with a `NoSuchElementException` if no mail matches. Neither points to the cause. A check with a message does, and when mails exist the choice is still the greatest file name.

The port is now needed by the connection test as well as by `start`, so it becomes a property, and one private `listening` function replaces the two copies of the connection attempt. The order matters: property initialisers and `init` run from top to bottom, so `port` has to be declared above `init`. It sits right after `url`.

Callers notice a few things. `stop` and `restart` now throw when the server belongs to someone else, which affects the chat test's call to `stop` only in that situation, where the call had no effect anyway. `pause`, `resume` and `otp` throw `IllegalStateException` with a message where they threw a null pointer exception or `NoSuchElementException`. `pause` and `resume` also fail if the signal cannot be delivered. With a server that this run started, all signatures and ordinary results stay as they are, and calling `stop` twice is still harmless.

A test should pin down that `pause()` followed by `restart()` returns and that a user signed up before it can no longer log in. A second should call `stop()` while the server is paused and expect a connection to be refused afterwards. The borrowed-server case is harder to cover inside the suite, because `StandIn` is a single object initialised once per run. I would check it by hand, with a server already listening before the run starts.

@@ -36,6 +36,7 @@
 import java.net.URI
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /** Plays Android's part: starts the activity each activity asks for, as the system would. */
 object Host {
@@ -130,34 +131,60 @@
     }
 }
 
-/** The server stand-in (stubs/server), started once for the test run at the address the app is set to. */
+/**
+ * The server stand-in (stubs/server), started once for the test run at the address the app is set to.
+ * A server that listens there already is used as it is, but can't be stopped, paused or restarted from here.
+ */
 object StandIn {
     val url: String = System.getProperty("oriondating.server")
+    private val port = URI(url).port
     private val outbox = File("target/outbox")
     private val http = OkHttpClient()
 
     private var process: Process? = null
 
     init {
-        if (runCatching { Socket("127.0.0.1", URI(url).port).close() }.isFailure) start()
-        Runtime.getRuntime().addShutdownHook(Thread { stop() })
-    }
+        if (!listening()) start()
+        Runtime.getRuntime().addShutdownHook(Thread { kill() })
+    }
+
+    /** Whether any server, of this run or not, takes connections at the port; a paused one does too. */
+    private fun listening() = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
 
     private fun start() {
-        val port = URI(url).port
         process = ProcessBuilder("node", "stubs/server/server.js").redirectErrorStream(true)
             .redirectOutput(ProcessBuilder.Redirect.appendTo(File("target/standin.log")))
             .apply { environment()["PORT"] = "$port"; environment()["OUTBOX"] = outbox.absolutePath; environment()["MEDIA"] = File("target/media").absolutePath }.start()
-        var tries = 100
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(--tries > 0) { "server stand-in did not start" }
-            Thread.sleep(100)
-        }
-    }
-
+        val server = process!!
+        try {
+            var tries = 100
+            while (!listening()) {
+                check(server.isAlive) { "server stand-in exited with ${server.exitValue()}, see target/standin.log" }
+                check(--tries > 0) { "server stand-in did not start, see target/standin.log" }
+                Thread.sleep(100)
+            }
+        } catch (e: Throwable) {
+            // Left running, it would be taken for a usable server by the next test run.
+            kill()
+            throw e
+        }
+    }
+
+    /** Ends the server if this run started it, paused or not; does nothing otherwise. */
+    private fun kill() {
+        process?.apply {
+            // A paused process would not act on the signal to terminate until it is continued.
+            if (isAlive) runCatching { signal("CONT") }
+            destroy()
+            if (!waitFor(10, TimeUnit.SECONDS)) destroyForcibly().waitFor()
+        }
+        process = null
+    }
+
+    /** Ends the server, paused or not; fails when one that this run did not start goes on listening. */
     fun stop() {
-        process?.apply { destroy(); waitFor() }
-        process = null
+        kill()
+        check(!listening()) { "can't stop the server at $url: this run did not start it" }
     }
 
     /** Stops answering while keeping its data, as a server that can't be reached; [resume] undoes it. */
@@ -166,10 +193,15 @@
     fun resume() = signal("CONT")
 
     private fun signal(name: String) {
-        ProcessBuilder("kill", "-$name", process!!.pid().toString()).start().waitFor()
-    }
-
-    /** A server with no data yet, for a test that needs to know everyone on it. */
+        val server = checkNotNull(process) { "can't send $name: no server that this run started is up" }
+        val status = ProcessBuilder("kill", "-$name", server.pid().toString()).start().waitFor()
+        check(status == 0) { "kill -$name ended with $status" }
+    }
+
+    /**
+     * A server with no data yet, for a test that needs to know everyone on it. Fails, as [stop] does,
+     * when the server that listens is not this run's: its data would still be there.
+     */
     fun restart() {
         stop()
         start()
@@ -191,8 +223,11 @@
     fun email() = "u${UUID.randomUUID().toString().take(8)}@example.com"
 
     /** The code of the last OTP mail sent to [email]. */
-    fun otp(email: String): String = outbox.listFiles()!!.filter { it.name.endsWith("-$email.txt") }.maxBy { it.name }
-        .readText().substringAfter("Your OTP is ").trim()
+    fun otp(email: String): String {
+        val mails = outbox.listFiles().orEmpty().filter { it.name.endsWith("-$email.txt") }
+        check(mails.isNotEmpty()) { "no OTP mail to $email in $outbox; only a server that this run started writes there" }
+        return mails.maxBy { it.name }.readText().substringAfter("Your OTP is ").trim()
+    }
 
     fun call(method: String, path: String, body: JSONObject? = null, token: String? = null): JSONObject {
         val request = Request.Builder().url("$url/$path")
